DoubleEditTextItem has only one normal text color for its two fields. Nobody can give the second field a different color that lasts: once the item clears its error state, both fields take the same color, even if the layout or the caller had them different. Let callers set the normal text color of the first and second field separately, and have each field return to its own color when an error is cleared, including the color it starts with in the layout. Setting one color for both fields must keep working as it does today.

The item keeps its normal text color in a single field, editTextColor. The constructor fills it from firstContentView only, setEditTextColor overwrites it and paints both inputs, and clearError paints both inputs with it. So although there are two text fields, the item can remember just one color, and whatever made the second field look different is lost the first time clearError runs.

That matters because clearError is an ordinary step, not a rare one. InternationalPhoneItem and PasswordItem both extend this class, and both call showError and clearError from their getErrorMsg. A form that styles a country code differently from the phone number would therefore probably lose that styling after a check, with no public setter that can prevent it.

With values: a caller uses setEditTextColor(0xFF333333) and then getSecondContentView().setTextColor(0xFF888888). The second field shows 0xFF888888 until clearError, which sets it to 0xFF333333 because that is the only color stored. With a color kept per field, the caller uses setSecondEditTextColor(0xFF888888) instead, and clearError gives 0xFF333333 to the first field and 0xFF888888 to the second. A related case is a layout that starts the first field at 0xFF000000 and the second at 0xFF666666: today clearError leaves both at 0xFF000000, and with the new constructor reads each field gets its own starting value back.

The direct solution is to replace the one stored color with firstEditTextColor and secondEditTextColor. The constructor reads each from its own view, still before any error styling, and clearError restores each to its own view. Two setters, setFirstEditTextColor and setSecondEditTextColor, store the color and paint the field at once, which is exactly how setEditTextColor behaves now. I keep setEditTextColor as the way to set both, and let it call the two new setters so that the store-and-paint rule lives in one place per field.

I considered having the item capture the current colors just before it applies the error color, which would need no new setters and would even respect colors set straight on the views. It breaks as soon as the error state is entered twice without a clear in between, since the second capture would record the error color as the normal one. A form that is submitted twice with the same mistake would probably do just that. Explicitly stored colors have no such trap, and they match how the background is already remembered through setBackgroundResource.

A few edges follow from this. Calling setEditTextColor after one of the separate setters overrides both fields, so the last call wins; that is the natural reading and keeps its present result for everyone who uses it today. Calling a separate setter while an error is displayed recolors that field immediately, just as setEditTextColor does now. A color set directly through getSecondContentView() is still not remembered, so clearError still replaces it; callers who want it to last need the new setter. The only difference without a new call is the layout with unequal starting colors, and there keeping them apart is the point.

Several comments stop being true and have to move along: the class header names setEditTextColor as the source of the restored color, the constructor says only the first field is read, and clearError says both fields share one color. The background handling in clearError stays as it is, and so do the error color and error drawable, since an error is still meant to mark the whole item.

A test should set different colors through the two setters, go through showError and clearError, and check getCurrentTextColor on each view. It should also check that setEditTextColor afterwards brings both fields to one color that survives clearError, and that setting only the second color leaves the first at the value read during construction. Entering the error state twice before clearing is worth pinning down too, because that is where the capturing approach would fail.

@@ -2,8 +2,9 @@
  * A form item with two pairs of title and edit text, separated by a divider, with each inner view
  * exposed for direct styling. getErrorMsg always returns null, so it never fails form checks. The
  * protected showError and clearError switch both fields' text color and the item background
- * between the error state and the normal state. The normal color and background are kept in
- * fields, so clearError restores whatever setEditTextColor or setBackgroundResource last set.
+ * between the error state and the normal state. The normal background and the normal color of each
+ * field are remembered, so clearError restores whatever setBackgroundResource, setEditTextColor,
+ * setFirstEditTextColor or setSecondEditTextColor last set.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -45,7 +46,14 @@
      * showError would make the typed text invisible.
      */
     private int errorTextColor;
-    private int editTextColor;
+    /**
+     * Normal text color of the first field, which clearError restores.
+     */
+    private int firstEditTextColor;
+    /**
+     * Normal text color of the second field, which clearError restores.
+     */
+    private int secondEditTextColor;
     private int backgroundResource;
 
     public DoubleEditTextItem(Context context) {
@@ -57,9 +65,10 @@
         secondTitleView = getView().findViewById(R.id.second_title_text);
         secondContentView = getView().findViewById(R.id.second_edit_text);
         divider = getView().findViewById(R.id.divider);
-        // Read before any error styling, so clearError returns the text to the layout's starting
-        // color. Only the first field is read, and clearError gives its color to both fields.
-        editTextColor = firstContentView.getCurrentTextColor();
+        // Read before any error styling, so clearError returns each field to its own starting
+        // color from the layout.
+        firstEditTextColor = firstContentView.getCurrentTextColor();
+        secondEditTextColor = secondContentView.getCurrentTextColor();
         backgroundResource = R.drawable.common_bg_corner;
     }
 
@@ -75,9 +84,9 @@
     }
 
     protected void clearError() {
-        // Both fields return to one shared color, even if they had different colors before.
-        getFirstContentView().setTextColor(editTextColor);
-        getSecondContentView().setTextColor(editTextColor);
+        // Each field returns to its own normal color, so the two may differ.
+        getFirstContentView().setTextColor(firstEditTextColor);
+        getSecondContentView().setTextColor(secondEditTextColor);
         getView().setBackgroundResource(backgroundResource);
     }
 
@@ -162,10 +171,27 @@
     }
 
     public void setEditTextColor(@ColorInt int editTextColor) {
+        // Replaces any separate colors set for the two fields before.
+        setFirstEditTextColor(editTextColor);
+        setSecondEditTextColor(editTextColor);
+    }
+
+    /**
+     * Sets the normal text color of the first field only. A later setEditTextColor overrides it.
+     */
+    public void setFirstEditTextColor(@ColorInt int color) {
         // Stored so that clearError returns to this color instead of the one read at construction.
-        this.editTextColor = editTextColor;
-        firstContentView.setTextColor(editTextColor);
-        secondContentView.setTextColor(editTextColor);
+        firstEditTextColor = color;
+        firstContentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the normal text color of the second field only. A later setEditTextColor overrides it.
+     */
+    public void setSecondEditTextColor(@ColorInt int color) {
+        // Stored for clearError, like the color of the first field.
+        secondEditTextColor = color;
+        secondContentView.setTextColor(color);
     }
 
     public void setErrorDrawable(@DrawableRes int errorDrawable) {
